In GetSmsCodeVM, the LiveData that says whether the send-code button may be enabled can be swapped through setBtnClickable. Anyone already observing the earlier instance then silently stops hearing about account checks, so the button on that screen stays in whatever state it last had. Today the only protection is a comment telling callers to swap before observing.

Observers attached before a swap should keep receiving the result of every later account check, whichever check runs. isBtnClickable() should still return the instance set last, and repeated swaps should not pile up instances that nobody observes.

The model keeps one private isBtnClickable field, hands it out through isBtnClickable(), and lets setBtnClickable overwrite it. All three checks finish by calling postValue on whatever the field holds at that moment. An observer, however, is attached to an instance and not to the field, so once the field is overwritten, the instance it watches has no writer left in these checks. The comment on the field admits this and passes the burden to callers, who get neither an error nor a sign when they get the order wrong.

Take a screen that observes instance A and then has B set. With checkPhone("13600000010"), which the existing test expects to yield true, the present lines post true to B only, and A's observer hears nothing. If A already holds true and checkVerCodeBtnClickable("h13.test") runs after the swap, B gets false while A keeps true, so a button bound to A stays enabled for an account that was just rejected. With the new lines, both calls reach A as well as B: true in the first case, false in the second.

The smallest remedy is to remember the instances that have been swapped out and post to them too. I considered forwarding from the new instance to the old one with observeForever, but that needs the main thread, has to be undone at some point, and would also pass on values that others write into the new instance. Wrapping everything in one stable LiveData would change what isBtnClickable() returns after a swap, and a caller who sets an instance can reasonably expect to get that same one back. A plain list leaves both accessors with the signatures and meaning they have now.

The list must not grow without limit. A screen that sets a fresh instance each time it is recreated would otherwise leave one behind per recreation for as long as the model lives. So each swap also drops every replaced instance that has no observers. The cost is a narrow case: somebody who fetches an instance, lets it be swapped out unobserved, and only then observes it still gets nothing. I accept that, because the promise is about observers already attached, and I state it in the comment on the setter.

Two swaps need care. Setting the instance that is already current must do nothing, or it would land in the replaced list and receive every result twice. Going back to an earlier instance, A to B and then to A again, must take A off the list for the same reason, while B joins it if it is observed. Comparing by identity covers both, since what matters is which object the observer is attached to.

The three checks should go through one private function, publishBtnClickable, so that none of them can forget the replaced instances. It posts to the current instance first and then to the others. What each check decides stays put: checkPhone and checkEmail still return before publishing on a bad format, and checkVerCodeBtnClickable still publishes false in that case. The comments that describe a single LiveData and the swap-before-observing rule become untrue, so they have to be reworded along with the code.

A swap does not copy the last value across in either direction. The new instance arrives with whatever value its owner gave it, and the old one keeps its own until the next check. The list is not synchronised; swaps and checks probably both come from the UI thread, as observing does. VercodeLoginVM extends this class, and it still has to be checked whether it posts to isBtnClickable() directly, because such a post would reach only the current instance.

A test should observe A, set B, run checkPhone("13600000010") and expect true on both. It should do the same for checkVerCodeBtnClickable("h13.test") with false, and for checkEmail with a valid address. Another case should return to A and expect exactly one update per check there. The existing assertions read vm.isBtnClickable() without needing a swap, and for them the list is empty and the results are the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the account typed before an SMS code is requested and publishes whether the send-code
- * button may be enabled. Three checks share one LiveData: phone or email, phone only, and email
- * only. Each of them shows a toast on empty input and posts nothing.
+ * button may be enabled. Three checks share one LiveData, plus any it has replaced that was still
+ * observed: phone or email, phone only, and email only. Each of them shows a toast on empty input
+ * and posts nothing.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -13,15 +14,39 @@
 open class GetSmsCodeVM : SmsCodeViewModel() {
 
     /**
-     * Can be replaced through setBtnClickable; observers attached to the previous instance get no
-     * further updates after a swap, so any swap must happen before observing.
+     * Can be replaced through setBtnClickable; observers attached to the previous instance keep
+     * getting updates after a swap.
      */
     private var isBtnClickable:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Instances swapped out while they were still observed. Never holds the current instance.
+     */
+    private val replacedBtnClickables = mutableListOf<MutableLiveData<Boolean>>()
+
     fun isBtnClickable() = isBtnClickable
 
+    /**
+     * Makes the given instance the current one. The previous instance goes on receiving results
+     * if it has observers at this moment; otherwise it is let go.
+     */
     fun setBtnClickable(isBtnClickable: MutableLiveData<Boolean>) {
+        val previous = this.isBtnClickable
+        if (previous === isBtnClickable) {
+            return
+        }
         this.isBtnClickable = isBtnClickable
+        replacedBtnClickables.add(previous)
+        // An earlier instance may become current again, and must not be posted to twice then.
+        replacedBtnClickables.removeAll { it === isBtnClickable || !it.hasObservers() }
+    }
+
+    /**
+     * Posts a check result to the current instance and to the replaced ones.
+     */
+    private fun publishBtnClickable(clickable: Boolean) {
+        isBtnClickable.postValue(clickable)
+        replacedBtnClickables.forEach { it.postValue(clickable) }
     }
 
     /**
@@ -39,7 +64,7 @@
         }
         // Unlike checkPhone and checkEmail, a bad format still posts here, so the button is turned
         // off as well as the toast being shown.
-        isBtnClickable.postValue(canClickVerCodeBtn)
+        publishBtnClickable(canClickVerCodeBtn)
     }
 
     /**
@@ -57,7 +82,7 @@
             return
         }
         // A bad phone format returns above, so this only ever posts true.
-        isBtnClickable.postValue(canClickVerCodeBtn)
+        publishBtnClickable(canClickVerCodeBtn)
     }
 
     /**
@@ -74,6 +99,6 @@
             showToast(R.string.user_login_email_format_error)
             return
         }
-        isBtnClickable.postValue(canClickVerCodeBtn)
+        publishBtnClickable(canClickVerCodeBtn)
     }
 }
